The label tab always opens on its first label. A screen that already knows which label the user came for cannot send them there, so they have to find and tap it themselves. Let the host ask for a label by its id, either before the labels are loaded or while they are showing. An id that is not in the group should leave things as they are now: first label on load, no movement afterwards. The label strip should also scroll to the label of the open page, including on ordinary swipes, so the highlighted label is never off screen.

When the labels are loaded, the present code highlights the entry at mCurrentPosition and, once the pager has its adapter, calls viewPager.setCurrentItem(0). The zero is a literal, so the opening page is fixed whatever the host knows. refreshDataInfo takes the label group and stores it, and nothing in that call says which label inside the group matters. The host can supply the data but not the destination.

The three factories that build this fragment all use the constructor without arguments, so that has to keep working and keep opening on the first label. That rules out a required constructor parameter. I also don't want to widen refreshDataInfo, because a label choice and a data refresh are separate things: a host may want to jump to another label without replacing the group. A public selectLabel(int labelId) alongside it fits better.

I take an id rather than a position. The host probably knows labels by id, while the position depends on how the fragment assembles its list, including any entry it puts in front. Looking the id up in dataList keeps that arrangement private. The lookup returns the first match, or -1 when there is none.

Timing is the main difficulty. A host will often call selectLabel right after creating the fragment, when there is neither a view nor a list. The request therefore has to wait. I keep it in requestedLabelId as a nullable Integer, because any int I picked to mean "nothing asked" might also be a real id. If two requests arrive before loading, the later one simply overwrites the earlier one.

To decide between waiting and moving at once, I add a labelsLoaded flag. Checking whether dataList is empty looks tempting, but it gives the wrong answer after refreshDataInfo: the old labels are still in the list while the new group is waiting to be loaded. A request made then would move the old pages and be forgotten when the new ones arrive. So refreshDataInfo clears the flag, and it is set only at the end of a load that found labels. Destroying the view clears it too, since the pager that held the pages is gone by then.

On load, takeStartPosition reads the request, clears it and turns it into a position, with Math.max(..., 0) sending an unknown id to the first label. Clearing matters: a request should decide one load only, and a later reload without a new request should open on the first label as it does today. The call sits after the early return for an empty list, so a load that finds nothing leaves the request waiting for one that does.

I hold the result in a local startPosition instead of reading mCurrentPosition again at the end. Between highlighting and the final setCurrentItem, the pager receives its adapter, and a ViewPager that has restored state may select its saved page at that moment. The page listener probably passes that on to the code that writes mCurrentPosition. If I passed the field to the pager, the restored page could win over the requested one; the local value cannot be changed that way. It also preserves today's result when nobody asks for a label, because startPosition is then 0.

Take a dataList with ids 10, 11, 12 and 13, and a host that wants 12. Today the pager is sent to item 0, the page for 10, and the user has to move to the third label. With the new code, selectLabel(12) before loading stores 12, takeStartPosition returns 2, the entry at index 2 is highlighted and the pager is sent to item 2. With selectLabel(99), the lookup gives -1, the start becomes 0 and the tab opens on 10 exactly as now.

Once the labels are showing, selectLabel(13) finds position 3 and calls setCurrentItem(3) on the pager. I deliberately don't touch the highlight there. The pager should report the change through its page listener, which presumably leads to the loop that sets selected where index == position. Having one route for taps, swipes and requests avoids two copies of the highlight logic drifting apart. An unknown id at this stage returns early: jumping a user back to the first label because of a bad id would be worse than staying put.

Opening on a distant label exposes a second gap. The code that handles a page change updates the selected flags and stores the position, but it never moves the strip. With a long row, the requested page could open while its label sits beyond the edge, and the user would see no highlight at all. Scrolling the strip to position in that same place covers requests and also ordinary swipes, which have the same gap today. That is a visible change for every user of the tab, but a label that is already fully in view should not cause any movement.

For the scroll I choose scrollToPosition over smoothScrollToPosition. A request served during loading arrives before the strip has been laid out, and the plain call is simply honoured at the next layout, with no animation running across a row that is only just appearing. The strip lookup can return null when there is no view, so I guard it; updating the flags without a view should not start failing because of a scroll.

Tests should pin down the request before loading, the request while showing, and the unknown id in both situations. They should also cover a request made after refreshDataInfo but before the new group is loaded, which must apply to the new labels, and a second load without a request, which must open on the first label. One limit remains: a pending request lives only in the fragment instance, like the dataInfo field it goes with, so a host that rebuilds the fragment has to ask again.

@@ -36,6 +36,11 @@
     public HashMap _$_findViewCache;
     public CurrentBusinessLabelBean dataInfo;
     public int mCurrentPosition;
+    // True while the pages on screen were built from the current dataInfo
+    public boolean labelsLoaded;
+    // Id of the label to open on the next load, null when none was asked for
+    @Nullable
+    public Integer requestedLabelId;
     public F2FLabel2Adapter labelAdapter;
     public HashMap<Integer, F2FLabelInfoFragment> fragmentMap = new HashMap<>();
     public List<CurrentBusinessLabelChildBean> labelDataList = new ArrayList();
@@ -55,6 +60,51 @@
 
     public final void refreshDataInfo(@Nullable CurrentBusinessLabelBean data) {
         this.dataInfo = data;
+        this.labelsLoaded = false;
+    }
+
+    /**
+     * Opens the page of the given label. While the labels are not loaded yet the request is
+     * kept for the next load. An id that is not in the group opens the first label on load
+     * and is ignored afterwards.
+     */
+    public final void selectLabel(int labelId) {
+        if (!this.labelsLoaded) {
+            this.requestedLabelId = Integer.valueOf(labelId);
+            return;
+        }
+        int position = findLabelPosition(labelId);
+        if (position < 0) {
+            return;
+        }
+        // The page listener updates the highlighted label
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(com.dalrotia.onlinesdk.R.id.view_page_list);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "view_page_list");
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the label in the loaded list, or -1 when it is not there.
+     */
+    private final int findLabelPosition(int labelId) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to open after a load. Uses up the pending request, so that it counts only once.
+     */
+    private final int takeStartPosition() {
+        Integer labelId = this.requestedLabelId;
+        this.requestedLabelId = null;
+        if (labelId == null) {
+            return 0;
+        }
+        return Math.max(findLabelPosition(labelId.intValue()), 0);
     }
 
     @Override
@@ -105,7 +155,10 @@
             initEmptyView();
             return;
         }
-        this.dataList.get(this.mCurrentPosition).setSelected(true);
+        // Kept in a local, setting the pager adapter may change mCurrentPosition
+        int startPosition = takeStartPosition();
+        this.mCurrentPosition = startPosition;
+        this.dataList.get(startPosition).setSelected(true);
         F2FLabel2Adapter f2FLabel2Adapter = this.labelAdapter;
         if (f2FLabel2Adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("labelAdapter");
@@ -118,7 +171,8 @@
         viewPager.setAdapter(commonFragmentPagerAdapter);
         viewPager = (ViewPager) _$_findCachedViewById(com.dalrotia.onlinesdk.R.id.view_page_list);
         Intrinsics.checkNotNullExpressionValue(viewPager, "view_page_list");
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+        this.labelsLoaded = true;
     }
 
     @Override
@@ -173,6 +227,11 @@
             index = nextIndex;
         }
         this.mCurrentPosition = position;
+        // Keep the label of the open page inside the visible part of the strip
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.dalrotia.onlinesdk.R.id.rcy_course_support_label);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
         RecyclerView.Adapter adapter = this.labelAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("labelAdapter");
@@ -213,6 +272,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.labelsLoaded = false;
         clearViewCache();
     }
 
